The job search screen forgets the chosen company when Android recreates the activity, for example on rotation. After a user picks a sub-company and the screen is rebuilt, the company row falls back to the default company, or to the one passed in. The sub-company list is then fetched again and the default id silently replaces the choice. Pressing search afterwards filters by a company other than the one the user picked. The screen should keep the chosen company, its name and the loaded company list across recreation, without another request.

Today `onCreate` reads the incoming `JobSearchVO` from the intent, grabs the views and calls `initView`. `initView` sets `searchHintTextView` to the user's first company name and then lets `initSearchData` overwrite it with the VO's `companyName`. It also copies a positive `company_id` from the VO into `companyId`. `onResume` starts the sub-company request only while `companyNames` is null or empty. When that request succeeds, `initSubCompanyData` builds the name and id arrays and fills `companyId` with the first company's id if it is still negative. `initCompanyListener` then wires up the picker. Picking an entry writes `companyName`, `companyId` and the hint text. Nothing is saved anywhere, so none of this lives longer than the activity instance.

When the activity is recreated, every field starts from scratch. `companyId` is back to -1, or the VO's id. `companyName` is back to null, or the VO's name. `companyNames` and `companyIds` are null. The hint is a plain `TextView`, and a plain `TextView` does not save its text by default, so it shows the default name again. The keyword fields behave differently: the tests treat them as `EditText`s, and an `EditText` with an id saves and restores its own text. That is why only the company choice is lost, and why the screen ends up half restored.

Take a user whose own company is P with id 3 and whose sub-companies are A with id 7 and B with id 9, arriving with no VO. She opens the picker and chooses B, so `companyId` is 9, `companyName` is "B" and the hint reads "B". She rotates the phone. The new instance shows P's name, `companyId` is -1, `onResume` fires the request again, and `initSubCompanyData` sets `companyId` to 3. If she presses search now, the result carries `company_id` 3 and a null `companyName`, while the keyword fields still show what she typed. The caller searches the parent company. Nothing on screen suggested the filter had changed, apart from the hint she may not look at again.

The fix belongs in the activity's own save-and-restore cycle. Overriding `onSaveInstanceState` and reading the bundle in `onCreate` is the mechanism the platform provides for exactly this. It covers rotation and process death alike. The alternative the code hints at is to lean on the `JobSearchVO`, writing the pick into it as soon as it is made. That would change what the back bar returns, because the back bar hands the VO back unchanged with `RESULT_CANCELED`. It would also blur the rule that only the search button commits values. A retained static or an application-level cache of the company arrays would survive rotation too, but it would leak state between separate visits to the screen. That is not wanted.

What needs saving is small. It is `companyId` as an int, `companyName` as a string, the two string arrays, and the `jobSearchVO` itself. The VO is worth saving because the reset button mutates it in place, clearing its `company_id` and keywords. Saving the field keeps that mutation. Otherwise a recreated instance might read a fresh, unreset copy from the intent, and the back bar would return different data depending on whether a rotation happened in between. The VO is cast from `getSerializableExtra` today, so it is probably `Serializable` and can go through `putSerializable`. The company ids are already kept as strings, so `putStringArray` fits them with no conversion.

Order matters on restore. `initView` and `initSearchData` set the hint, `companyName` and `companyId` from the defaults and the VO. The saved values must win over both, so the company restore has to run after `initView`, not before. The VO is different: `initSearchData` has to see the saved one, so it must be swapped in before `initView`. I therefore read the saved VO right after the intent read, and I put the rest in a helper that `onCreate` calls once `initView` is done. A key written with a null VO still exists in the bundle, so I check `containsKey` and take whatever was stored. The stored value is simply the field's last value, whatever it started as.

For the name, I apply the saved value only when it is not empty, the same test `initSearchData` uses. If the user never picked anything, `companyName` was null when saved. The hint then stays whatever `initView` produced, which is what the user saw before the rotation anyway. For the id, `getInt` with the current `companyId` as fallback keeps the initialised value if the key is somehow absent.

The arrays are restored only when both exist, are non-empty and have equal length. They were built together in `initSubCompanyData`, but guarding against a mismatch is cheap. The picker indexes both with the same position, and a mismatch would throw. When they are restored, `initCompanyListener` has to be called, since it is normally called only from the success callback. Without that call, the company row would stay dead after rotation. Because `companyNames` is now non-empty, `onResume` skips `getSubCompanies`, so no second request goes out and no progress circle flashes. That also means `initSubCompanyData` does not run again, so it cannot overwrite the restored id with the default.

If the list had not loaded before recreation, the arrays are null in the bundle. Restore skips them, and `onResume` retries the request exactly as today. In that case a restored `companyId` from a pick cannot exist, since picking needs the list. The only restorable id is then the VO's one or -1, which matches current behaviour.

The reset path keeps working after a restore. `clearSearchParameters` sets `companyId` from `companyIds[0]` whenever `companyIds` is non-null, and the restored array still has the user's own company at index 0. In the example, reset after rotation gives back id 3 and P's name, just as it would without the rotation.

Under the new lines the example runs as follows. After choosing B and rotating, `initView` first shows P's name. The restore then sets `companyId` to 9, `companyName` to "B" and the hint to "B". It puts back the arrays with ids "3", "7", "9" and re-attaches the picker. `onResume` sees three names and does nothing. Pressing search returns `company_id` 9 and `companyName` "B".

A second case is a caller that passes a VO with `company_id` 7 and `companyName` "A", where the user does not touch the picker and rotates. The saved VO is that same VO, so `initSearchData` sets 7 and "A" again. The restore then writes the same 7 and "A", and the result is unchanged from today.

Several comments have to follow. The comment on `companyId` says only the VO and `initSubCompanyData` set it, so it gains the saved value. The comment in `onCreate` about the VO being null needs to mention that a saved VO takes precedence. The `onResume` comment claims `companyNames` stays null until a load succeeds, which is no longer true once it can come from saved state. The comment on `initCompanyListener` says the listener is registered only after sub-companies load, and now it can also follow a restore. The bundle keys are new private constants next to `JOB_SEARCH_VO`. That key and the result contract stay as they are, so `JobManagementActivity` and the test helper see no difference.

A test should open the screen, pick the company in row 2, recreate the activity, and assert that the hint shows that company's name. Then it should press search and check the result's `company_id` and `companyName`. It is also worth asserting that recreation does not trigger a second sub-company request, and that reset after recreation still falls back to the user's own company id.

@@ -67,6 +67,15 @@
      * it.
      */
     public static final String JOB_SEARCH_VO = "jobSearchVO";
+    /**
+     * Keys for the state kept across activity recreation, so a chosen company and the loaded
+     * company list survive rotation without another request.
+     */
+    private static final String STATE_SEARCH_VO = "state_job_search_vo";
+    private static final String STATE_COMPANY_ID = "state_company_id";
+    private static final String STATE_COMPANY_NAME = "state_company_name";
+    private static final String STATE_COMPANY_NAMES = "state_company_names";
+    private static final String STATE_COMPANY_IDS = "state_company_ids";
     //公司及子公司
     private String[] companyNames;
     /**
@@ -76,8 +85,9 @@
     private String[] companyIds;
     private String companyName;
     /**
-     * -1 means no company chosen. A positive company_id from the incoming VO replaces it, and
-     * initSubCompanyData fills in the first company's id only while it is still negative.
+     * -1 means no company chosen. A positive company_id from the incoming VO replaces it, a value
+     * saved before recreation replaces both, and initSubCompanyData fills in the first company's
+     * id only while it is still negative.
      */
     private int companyId = -1;
 
@@ -90,19 +100,25 @@
         context = JobSearchActivity.this;
 
         // Null when the caller sends no earlier search; initSearchData skips it and the search
-        // button creates a new VO.
+        // button creates a new VO. After recreation the saved VO takes precedence, so changes
+        // made by the reset button are kept.
         jobSearchVO = (JobSearchVO) getIntent().getSerializableExtra(JOB_SEARCH_VO);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEARCH_VO)) {
+            jobSearchVO = (JobSearchVO) savedInstanceState.getSerializable(STATE_SEARCH_VO);
+        }
         cityTextView = (TextView) findViewById(R.id.city_name);
         circleProgress = new CircleProgress(context);
         initView();
+        // Runs after initView so the saved company choice wins over the default hint and the VO.
+        restoreCompanyState(savedInstanceState);
     }
 
 
     @Override
     protected void onResume() {
         super.onResume();
-        // companyNames stays null until a sub-company load succeeds, so each return to this screen
-        // retries the load until one succeeds.
+        // companyNames stays null until a sub-company load succeeds or is restored from saved
+        // state, so each return to this screen retries the load until one succeeds.
         if(companyNames == null || companyNames.length == 0){
             getSubCompanies();
         }
@@ -168,9 +184,34 @@
         }
     }
 
+    /**
+     * Puts back the chosen company and the loaded company list after the activity is recreated.
+     * An empty saved name leaves the hint from initView; the list is restored only when names and
+     * ids match in length, and then the picker is enabled again.
+     */
+    private void restoreCompanyState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        companyId = savedInstanceState.getInt(STATE_COMPANY_ID, companyId);
+        String savedName = savedInstanceState.getString(STATE_COMPANY_NAME);
+        if (!StrUtils.isEmpty(savedName)) {
+            companyName = savedName;
+            searchHintTextView.setText(savedName);
+        }
+        String[] savedNames = savedInstanceState.getStringArray(STATE_COMPANY_NAMES);
+        String[] savedIds = savedInstanceState.getStringArray(STATE_COMPANY_IDS);
+        if (savedNames != null && savedIds != null && savedNames.length > 0
+                && savedNames.length == savedIds.length) {
+            companyNames = savedNames;
+            companyIds = savedIds;
+            initCompanyListener();
+        }
+    }
+
     private void initCompanyListener() {
-        // Registered only after sub-companies load, so before that a tap on the company row does
-        // nothing.
+        // Registered only after sub-companies load or are restored from saved state, so before
+        // that a tap on the company row does nothing.
         findViewById(R.id.job_search_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -352,4 +393,18 @@
         }
     }
 
+    /**
+     * Keeps the search VO, the chosen company and the loaded company list, so a recreated screen
+     * shows the same choice and does not request the sub-companies again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SEARCH_VO, jobSearchVO);
+        outState.putInt(STATE_COMPANY_ID, companyId);
+        outState.putString(STATE_COMPANY_NAME, companyName);
+        outState.putStringArray(STATE_COMPANY_NAMES, companyNames);
+        outState.putStringArray(STATE_COMPANY_IDS, companyIds);
+    }
+
 }
